The text forms of a schema type mapping do not always tell two mappings apart. The short form joins the serializer's init parameters with bare commas, so one parameter holding a comma reads like two. A null parameter reads like the word null, and a single empty one like none. The full form has similar trouble with quotes and nulls. The short form also serves as a serializer key, so a clash could hand out the wrong serializer. Different parameter lists should always give different text. Only parameters with separators, quotes or backslashes, nulls and a lone empty parameter may read differently.

Both text methods write the serializer class, an opening parenthesis, the init parameters and a closing parenthesis. They do it in two nearly identical loops. The one in toString puts each parameter in double quotes, and the one in getShortForm puts it down bare. Neither looks at what the parameter contains, so a character that also serves as punctuation passes straight through.

For the short form the punctuation is the comma. Take schema type {urn:a}T with serializer S. With the single parameter a,b the present lines give {urn:a}T -> S(a,b). With the two parameters a and b they give exactly the same string. The serializer receives different arguments in the two cases, yet the text offers no way to see it.

This matters beyond readability because FrameworkCache takes the result of getShortForm as its serializerKey. If two mappings share a key, the second one probably gets the serializer that was initialised for the first. The schema type is part of the string, so a clash needs the same type name with different parameters, which is rare. When it does happen, though, the symptom turns up far from its cause, and that makes it worth closing here.

Commas are not the only way to collide. StringBuffer appends a null String as the four letters null, so a null element and the text null look alike in both forms. In the short form, a list holding one empty parameter gives S(), which is also what no parameters give. In the full form the comma is harmless because of the quotes, but a quote inside a parameter is not: the one parameter a","b prints as S("a","b"), the same as the pair a and b.

I consider having getShortForm quote its parameters the way toString does. That would settle commas and the lone empty parameter, but it would alter the key of every mapping with parameters and still leave quotes and nulls unresolved. Switching the separator to something unusual only moves the collision to another character. Escaping keeps ordinary values exactly as they are and removes the ambiguity for good, so I prefer it.

The rule is small. In the short form a comma or a backslash inside a parameter gets a backslash in front of it. In the full form a quote or a backslash does. The backslash itself has to be escaped too, otherwise a parameter ending in a backslash would swallow the meaning of the separator after it. Each form escapes only what is ambiguous in that form, so a comma inside quotes stays plain in toString.

A null element and a lone empty parameter need a representation that no real text can produce. Since escaping only ever yields a backslash followed by a comma or another backslash in the short form, the sequences \N and \E are free, and I use them for those two cases. In toString the null element simply appears without quotes, which already separates it from the quoted word, and the empty string already shows as a pair of quotes.

I restrict the empty marker to the case where the list has exactly one element. Two empty parameters already give S(,) and an empty first parameter followed by T gives S(,T), and both are unambiguous. The simple type generator passes the namespace URI as its first parameter, and a type without a namespace has an empty one, so marking every empty parameter would change common keys for no gain. A null list and a list of length zero both keep giving S(), because either way the serializer has no parameters.

With the new lines the earlier pair comes apart: the single parameter a,b gives {urn:a}T -> S(a\,b), while a and b still give {urn:a}T -> S(a,b). In the full form the parameter a","b now prints as S("a\",\"b"), and the pair a and b still prints as S("a","b"). The documented example with p and q reads as before in both methods.

Since the rule has to hold for both methods, I do not want it written twice. One private method writes the serializer part and takes a flag for the quoted style, and a second one writes a single parameter. toString and getShortForm keep their own frames: the class name and square brackets in the first, and just the type and arrow in the second. When no serializer is set the shared method writes nothing, so the brackets stay empty and the short form ends after the arrow.

The comments need to follow. The class comment gains the promise about distinct parameter lists, including the exception for null and empty lists. The return text of getShortForm claims to be the same as toString apart from the class name, which is already loose because the quotes and brackets go too, so I describe it fully along with the escapes. A short comment on setInitParams tells callers that any text is acceptable in a parameter, so nobody feels obliged to avoid commas.

On compatibility, the signatures stay the same and the getter and setter keep passing the array through untouched, so the serializer still receives raw parameters; only the rendering escapes them. Text changes just for the ambiguous characters, nulls, the lone empty parameter and literal backslashes. It still has to be checked that nothing stores the short form or splits it back into parameters, but its use as a cache key suggests it lives only in memory.

A test should set one schema type and serializer and compare the text for pairs of lists: a comma inside one parameter against two parameters, a null element against the word null, one empty parameter against none, and a parameter ending in a backslash followed by another against one parameter with that backslash and a comma inside. It should repeat the relevant pairs for toString with embedded quotes. It should also pin the plain outputs for p and q, and S() for both a null and an empty list, so that ordinary keys cannot drift unnoticed.

@@ -2,13 +2,18 @@
  * Mutable holder that ties one schema type QName to a Java class name, a serializer class with
  * string init parameters, optional SerializerDetails, a parent type QName and a flag for whether
  * the Java class was generated. Setters overwrite the fields directly. toString and getShortForm
- * render the mapping as text, and both require schemaType to be set.
+ * render the mapping as text, and both require schemaType to be set. Different init parameter
+ * lists always give different text, except that a null list and an empty one read the same.
  */
 package com.sap.engine.services.webservices.jaxrpc.schema2java;
 
 import javax.xml.namespace.QName;
 
 public class SchemaTypeInfo {
+	// Short form of a null parameter and of a lone empty one. Escaped text never contains these.
+	private static final String NULL_PARAM = "\\N";
+	private static final String EMPTY_PARAM = "\\E";
+
 	private QName schemaType;
 	private String javaClass;
 	private String serializerClass;
@@ -48,6 +53,10 @@
 	public String[] getInitParams() {
 		return initParams;
 	}
+	/**
+	 * @param initParams The serializer parameters. They may hold any text, commas and quotes
+	 * included; only toString and getShortForm escape them.
+	 */
 	public void setInitParams(String[] initParams) {
 		this.initParams = initParams;
 	}
@@ -55,7 +64,8 @@
 	/**
 	 * For namespace urn:a, local name T, class a.B, serializer S and params p, q this gives
 	 * {urn:a}T -> a.B [S("p","q")]. With no serializer the brackets stay empty: {urn:a}T -> a.B
-	 * [].
+	 * []. Quotes and backslashes inside a parameter get a backslash in front, and a null parameter
+	 * is written as null without quotes.
 	 */
 	public String toString() {
 		StringBuffer result = new StringBuffer();
@@ -63,25 +73,15 @@
 		result.append(" -> ");
 		result.append(javaClass);
 		result.append(" [");
-		if (serializerClass != null) {
-			result.append(serializerClass);
-			result.append("(");
-			if (initParams != null) 
-				for (int i = 0; i < initParams.length; i++) {
-					result.append('"');
-					result.append(initParams[i]);
-					result.append('"');
-					// Commas go only between parameters, never after the last one.
-					if (i < initParams.length - 1) result.append(',');
-				}
-			result.append(")");
-		}
+		appendSerializer(result, true);
 		result.append("]");
 		return result.toString();
 	}
 	/**
 	 * Comment for <code>getShortForm</code>
-	 * @return Same as toString but does not contain the java class name.
+	 * @return Same as toString but without the java class name, the quotes and the brackets.
+	 * Commas and backslashes inside a parameter get a backslash in front, a null parameter is
+	 * written as \N and a lone empty parameter as \E.
 	 */
 	public String getShortForm() {
 		// The same mapping gives {urn:a}T -> S(p,q), without quotes or brackets. With no
@@ -89,16 +89,7 @@
 		StringBuffer result = new StringBuffer();
 		result.append(schemaType.toString());
 		result.append(" -> ");
-		if (serializerClass != null) {
-			result.append(serializerClass);
-			result.append("(");
-			if (initParams != null) 
-				for (int i = 0; i < initParams.length; i++) {
-					result.append(initParams[i]);
-					if (i < initParams.length - 1) result.append(',');
-				}
-			result.append(")");
-		}
+		appendSerializer(result, false);
 		return result.toString();
 	}
 	
@@ -126,4 +117,44 @@
 	public void setParentType(QName name) {
 		parentType = name;
 	}
+
+	/**
+	 * Appends the serializer class and its parameters, or nothing when no serializer is set.
+	 * The quoted style belongs to toString, the other one to getShortForm.
+	 */
+	private void appendSerializer(StringBuffer result, boolean quoted) {
+		if (serializerClass == null) {
+			return;
+		}
+		result.append(serializerClass);
+		result.append("(");
+		if (initParams != null) {
+			for (int i = 0; i < initParams.length; i++) {
+				// Commas go only between parameters, never after the last one.
+				if (i > 0) result.append(',');
+				appendParam(result, initParams[i], quoted);
+			}
+		}
+		result.append(")");
+	}
+
+	private void appendParam(StringBuffer result, String param, boolean quoted) {
+		if (param == null) {
+			result.append(quoted ? "null" : NULL_PARAM);
+			return;
+		}
+		// Without the marker a single empty parameter would read like no parameters at all.
+		if (!quoted && param.length() == 0 && initParams.length == 1) {
+			result.append(EMPTY_PARAM);
+			return;
+		}
+		char special = quoted ? '"' : ',';
+		if (quoted) result.append('"');
+		for (int i = 0; i < param.length(); i++) {
+			char c = param.charAt(i);
+			if (c == special || c == '\\') result.append('\\');
+			result.append(c);
+		}
+		if (quoted) result.append('"');
+	}
 }
